The search field in the time zone picker treats everything typed as one literal piece of text. A query with its words in a different order from the label, or with a stray trailing space, therefore usually finds nothing. Ranking is also case-sensitive, so lowercase queries do not bring the best entries to the top.

Typing several words should find entries that contain all of them in any order, with each word highlighted. Ranking should ignore case and favour matches at the start of a word, then earlier matches. The best results should be in view after typing. An empty search must still list everything in the current order.

The picker currently keeps an entry when its label contains the whole of `filter`, ignoring case. That works for one word or an exact fragment, but every space the user types becomes part of the text that must be present. People search a list like this by the words they remember, and nothing tells them which order or punctuation the label uses.

Take a label such as "Europe/Stockholm" and the query "stockholm europe". Under the present lines, `contains` looks for that exact sequence, does not find it, and the entry disappears. The query "europe " with a trailing space fails on the same label for the same reason, which is easy to trigger because many keyboards add a space after a suggested word. I do not know the exact text that `formatToPrettyUTC` produces, so I treat these labels as samples.

The second problem is in the comparator. Filtering ignores case, but `startsWith(filter)` and `indexOf(filter)` do not. When the case differs, `startsWith` returns false and `indexOf` returns -1. The ranking then has no information about where the match is, and -1 even sorts ahead of a real position found further into another label.

With the query "ind" and the labels "America/Indiana" and "Indian/Maldives", both entries get a false `startsWith` and an index of -1. They tie, and the stable sort leaves them in offset order, which most likely puts the American zone first. The user typed the beginning of "Indian/Maldives", so that entry should win. The existing comment acknowledges the case-sensitive ranking, but I see no benefit in it for someone typing in lowercase.

My approach is to split the query on whitespace into terms and to require every term to occur in the label, ignoring case. This only widens the results. If a label contains the whole query today, it also contains each piece of that query, so no entry that is found now gets lost. A query with no spaces selects exactly the same entries as before.

The obvious smaller alternative is to trim `filter` and pass `ignoreCase = true` to the two ranking calls. That would repair the trailing space and the lowercase ranking, but reversed words would still find nothing. Fuzzy matching goes too far the other way: in a long list of similar names it would return entries the user cannot explain, and the highlight would be hard to make sense of.

Once there are several terms, filtering, ranking and highlighting all need to know where each term was found. The present row code searches the label twice more just to compute the span. I prefer to do the search once and carry the result in a small private class, `TimeZoneMatch`, which holds the zone, its label and the ranges to colour. The row then paints those ranges, and the colours cannot disagree with the ranking.

For the order, I count how many terms match in the middle of a word and put the lowest count first, then compare the earliest matched position. For "ind", both sample labels have a count of 0, and the positions are 0 for "Indian/Maldives" and 8 for "America/Indiana", so the former comes first. A label that begins with a single-word query always gets a count of 0 and a position of 0, so the idea behind the old prefix rule survives.

A term can occur more than once in a label, so I have to choose which occurrence counts. In "America/Caracas" the term "ca" is first found at index 5, inside "America", and again at index 8, where "Caracas" begins. I take the first occurrence at a word start and fall back to the first occurrence of any kind. As a result the coloured part of that row moves from index 5 to index 8, which is closer to what the user meant.

A word start needs a definition that suits labels with slashes, underscores and offsets. I treat an index as a word start when it is 0, when the previous character is not a letter or digit, or when the character itself is not one. The last condition lets a term such as "+01" count as a clean match directly after "UTC", instead of being penalised because a letter comes before the plus sign.

The empty query needs care, because it is the state in which the dialog opens. It gives no terms, so every label matches with no ranges, a count of 0 and a position of 0. Everything ties, and the stable sort keeps the offset order. A query made only of spaces now behaves the same way, whereas today it keeps only the labels that contain those spaces. Repeated terms are dropped, and overlapping terms such as "am ams" simply colour the same characters twice with the same style.

Better ranking is wasted if the top of the list is off screen. The rows have stable keys, and `LazyColumn` uses keys to hold its position when items move, so a user who has scrolled down and then types can stay beside an old row while better ones sit above it. I therefore scroll to item 0 whenever `filter` changes to something non-empty. I skip the empty value so that opening the dialog does not discard a scroll position restored by `rememberLazyListState`.

What callers get does not change. `onTimeZonePick` still receives the index from `timeZoneList.indexOf`, and the selected row is still decided by comparing zone ids. The row key is still the zone id, so the uniqueness that the lazy list relies on is unaffected. The matching work happens inside the existing `derivedStateOf`, so it runs again when the search text changes and not each time a row is drawn.

A test should type "stockholm europe" and expect the Stockholm row with both words coloured, at 0 to 6 and 7 to 16 in the sample label. It should check that "ind" puts a label starting with "Indian" above one containing "/Indiana", and that one unmatched term removes an entry. It should also confirm that empty and blank queries give the full list in its opening order, and that tapping a row after a search still reports the position in the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for choosing a time zone from a caller-supplied list, with a search
- * field that filters the entries and highlights the matching text. TimeZonePicker builds a sorted,
+ * field that filters the entries and highlights the matching text. The search text is split into
+ * terms, and an entry must contain all of them, in any order. TimeZonePicker builds a sorted,
  * deduplicated list of zone and label pairs once. It then derives a filtered, ranked view from the
  * search text and draws each entry with TimeZoneComponent. A tap reports the zone's index in the
  * original timeZoneList, not its position on screen. The current selection is marked by comparing
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,62 @@
 import kotlinx.datetime.offsetAt
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.thenBy
+
+/**
+ * A zone whose label contains every search term. highlights holds the matched range of each term;
+ * it is empty when there are no terms.
+ */
+private class TimeZoneMatch(
+    val timeZone: TimeZone,
+    val label: String,
+    val highlights: List<IntRange>,
+) {
+    val midWordTerms: Int = highlights.count { !isWordStart(label, it.first) }
+    val firstPosition: Int = highlights.minOfOrNull { it.first } ?: 0
+}
+
+private fun searchTermsOf(query: String): List<String> =
+    query
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+// Symbols count as word starts too, so "+01" is a clean match in "UTC+01:00".
+private fun isWordStart(
+    label: String,
+    index: Int,
+): Boolean = index == 0 || !label[index - 1].isLetterOrDigit() || !label[index].isLetterOrDigit()
+
+/**
+ * Returns the first position where the term starts a word, or else its first position anywhere,
+ * or -1 if the label does not contain it. Case is ignored.
+ */
+private fun findTerm(
+    label: String,
+    term: String,
+): Int {
+    val first = label.indexOf(term, ignoreCase = true)
+    var index = first
+    while (index >= 0 && !isWordStart(label, index)) {
+        index = label.indexOf(term, startIndex = index + 1, ignoreCase = true)
+    }
+    return if (index >= 0) index else first
+}
+
+/** Returns null as soon as one of the terms is missing from the label. */
+private fun matchTimeZone(
+    timeZone: TimeZone,
+    label: String,
+    terms: List<String>,
+): TimeZoneMatch? {
+    val highlights =
+        terms.map { term ->
+            val start = findTerm(label, term)
+            if (start < 0) return null
+            start until start + term.length
+        }
+    return TimeZoneMatch(timeZone, label, highlights)
+}
 
 /**
  * One clickable row with a divider under it; selected rows get a darker surface than the dialog's
@@ -90,8 +148,8 @@
     onDismiss: () -> Unit,
     onTimeZonePick: (Int) -> Unit,
 ) {
-    // Search text typed by the user; it starts empty, and every label contains the empty string,
-    // so the full list shows until the user types.
+    // Search text typed by the user; it starts empty, and without search terms every label
+    // matches, so the full list shows until the user types.
     var filter by remember { mutableStateOf("") }
     val lazyListState = rememberLazyListState()
     // Remembered without keys, so it is built once per picker instance. Zones are ordered by their
@@ -108,19 +166,19 @@
             )
         }
 
-    // Recomputed whenever filter changes. Matching ignores case, but ranking is case-sensitive:
-    // labels that start with the filter come first, because false sorts before true. Remaining
-    // ties go by where the filter first appears. For example, with "ab", a label starting with
-    // "ab" ranks above one with "ab" at index 5. The sort is stable, so equal entries keep their
-    // offset order.
+    // Recomputed whenever filter changes. Matching and ranking both ignore case. Labels with the
+    // fewest terms found in the middle of a word come first, and ties go by the earliest matched
+    // position. For example, with "ind", "Indian/Maldives" ranks above "America/Indiana". The
+    // sort is stable, so equal entries keep their offset order.
     val filteredTimeZones by
         remember {
             derivedStateOf {
+                val terms = searchTermsOf(filter)
                 timeZonesFormatted
-                    .filter { it.second.contains(filter, ignoreCase = true) }
+                    .mapNotNull { (timeZone, label) -> matchTimeZone(timeZone, label, terms) }
                     .sortedWith(
-                        compareBy<Pair<TimeZone, String>> { !it.second.startsWith(filter) }
-                            .thenBy { it.second.indexOf(filter) },
+                        compareBy<TimeZoneMatch> { it.midWordTerms }
+                            .thenBy { it.firstPosition },
                     )
             }
         }
@@ -154,6 +212,14 @@
                 }
             }
 
+            // The list holds its position by row key, so without this the best matches could end up
+            // above the visible rows. An empty filter is skipped to keep a restored position.
+            LaunchedEffect(filter) {
+                if (filter.isNotEmpty()) {
+                    lazyListState.scrollToItem(0)
+                }
+            }
+
             LazyColumn(
                 state = lazyListState,
             ) {
@@ -167,35 +233,27 @@
                 // Lazy list keys must be unique, which the earlier distinctBy on id ensures.
                 items(
                     filteredTimeZones,
-                    key = { data ->
-                        data.first.id
+                    key = { match ->
+                        match.timeZone.id
                     },
-                ) { formattedTimeZoneToTimeZone ->
+                ) { match ->
+                    val highlightStyle = SpanStyle(MaterialTheme.colorScheme.primary)
                     val textAnnotatedString =
                         with(AnnotatedString.Builder()) {
-                            append(formattedTimeZoneToTimeZone.second)
-                            // Colors the first case-insensitive match. If the filter is found at
-                            // index 4 with length 3, characters 4 to 7 are colored; an empty
-                            // filter gives an empty span at 0.
-                            addStyle(
-                                SpanStyle(MaterialTheme.colorScheme.primary),
-                                formattedTimeZoneToTimeZone.second.indexOf(
-                                    filter,
-                                    ignoreCase = true,
-                                ),
-                                filter.length + formattedTimeZoneToTimeZone.second.indexOf(
-                                    filter,
-                                    ignoreCase = true,
-                                ),
-                            )
+                            append(match.label)
+                            // Colors one occurrence of every search term. The end index of a span
+                            // is exclusive, while IntRange.last is inclusive.
+                            match.highlights.forEach { range ->
+                                addStyle(highlightStyle, range.first, range.last + 1)
+                            }
                             toAnnotatedString()
                         }
                     // The reported index is the first matching position in timeZoneList, not in
                     // the filtered or sorted list.
                     TimeZoneComponent(
                         text = textAnnotatedString,
-                        selected = formattedTimeZoneToTimeZone.first.id == pickedTimeZone?.id,
-                        onClick = { onTimeZonePick(timeZoneList.indexOf(formattedTimeZoneToTimeZone.first)) },
+                        selected = match.timeZone.id == pickedTimeZone?.id,
+                        onClick = { onTimeZonePick(timeZoneList.indexOf(match.timeZone)) },
                     )
                 }
             }
